PriorityQueue.removeAt shrinks the element count before it looks at the index. A negative index, an index past the last node, or any call on an empty queue corrupts the count or silently removes the wrong node. Such calls should fail cleanly and leave the queue unchanged.

At present removeAt fetches the array, then at once stores size - 1 through SIZE_UPDATER, and only later uses the index. The only comparison is `index < size` against the already-reduced count. When it fails, the code assumes the caller meant the last slot. Nothing ever checks that the index lies between 0 and the old size - 1.

Some inputs show the damage. Take a queue of 3 nodes and call removeAt(5). The count drops to 2, 5 < 2 is false, and the node in slot 2 is detached and returned. That is some other node, and the caller never asked for it. With removeAt(-1) on the same queue, the count drops to 2, -1 < 2 is true, and swap(-1, 2) throws ArrayIndexOutOfBoundsException after the count has already changed. The array still holds three nodes but the count says two. On a queue whose array exists but which is empty, the count becomes -1 and reading nodeArr[-1] throws. A later add then computes index -1 and fails at heapNodeArr[-1], though it has already stored a count of 0.

The fix reads the count once, before anything is written. If the index is outside 0 to size - 1, it throws IndexOutOfBoundsException with the index and the size in the message. Only after that does it store size - 1. I keep the existing Objects.requireNonNull on the array ahead of the check, so a queue that never had an add still fails the same way it does now. I considered Objects.checkIndex, but the file spells its logic out explicitly, and an explicit condition with a message matches that style. Silently clamping the index would hide caller bugs, and that is the very problem here.

Valid calls behave exactly as before. With 3 nodes, removeAt(0) still lowers the count to 2, swaps slots 0 and 2, and returns the old root. The existing calls, such as removeAt(0), removeAt(3) and removeAt(4) on populated queues, are all in range. The method Javadoc and the class header comment both need a sentence on the new rejection. A test should call removeAt(size), removeAt(-1) and removeAt(0) on an emptied queue. Each should throw IndexOutOfBoundsException, and afterwards SIZE_UPDATER, the slots and every node's index must be unchanged.

@@ -3,7 +3,8 @@
  * at 2i+1 and 2i+2 and compares no greater than either. add and removeAt change the count through
  * SIZE_UPDATER and restore order with siftUp or the sift-down loop. swap keeps every node's index
  * field equal to its slot. add sets a node's owner, and removeAt clears the owner and sets index
- * to -1.
+ * to -1. removeAt rejects an index outside 0 to size - 1 before it changes the count or the
+ * array.
  */
 package app.coroutines;
 
@@ -58,13 +59,20 @@
      * Shrinks the count first, then swaps the target with the last node and returns the node left
      * just past the end. Example with 3 nodes and index 0: the count drops to 2 and slots 0 and 2
      * swap. The sift-down compares slot 0 only with slot 1, because slot 2 is now past the end,
-     * and the old root is detached from slot 2.
+     * and the old root is detached from slot 2. An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException and leaves the count, the array and every node untouched.
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] nodeArr = this.heap;
         Objects.requireNonNull(nodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        int size = atomicIntegerFieldUpdater.get(this);
+        // Validate before touching the count, so a bad index cannot shrink it or detach the
+        // node in the last slot instead of the requested one.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+        }
+        atomicIntegerFieldUpdater.set(this, size - 1);
         siftDone:
         {
             // When index is already the last slot, no reordering is needed and the node is simply
